Whether a connection counts as secure is decided only from the subtype text: a Wi-Fi connection is insecure only when its subtype reads as non-secured. The security type we store is never looked at, so a Wi-Fi connection that carries the open security type but an empty or unrelated subtype is reported as secure. Callers that want a stricter judgement have to compare strings themselves. Add an opt-in way to ask for a stricter check that also treats an open security type as insecure. The existing secure check and its results must not change.

Today `isSecure()` returns true for everything except one case. The connection type must be `ConnectionType.WIFI` and the subtype text must equal `WifiSecurityType.NON_SECURED.toString()`. The javadoc states the limitation plainly: securityType is not consulted, so Wi-Fi with subtype "" is secure. Before the comparison the body defaults a null subtype to "". Both constructors already replace a null subtype with "", so that fallback is purely defensive.

The gap sits between the two fields. The constructors store a security label that is either an enum's `toString()` or caller-supplied text. Yet the only thing that can make a connection insecure is the subtype. Elsewhere in the program, code that reports the security of a non-secure connection substitutes `WifiSecuritySubType.OPEN.toString()`. So the program already treats OPEN as the label for an insecure network.

Now take a connection built as `new ConnectionInfo(ConnectionType.WIFI, null, WifiSecuritySubType.OPEN)`. The subtype becomes "" and the security type becomes OPEN's string. `isSecure()` returns true because "" does not equal NON_SECURED's string. The object says its network is open and also says it is secure.

I can't just change `isSecure()`. Several callers use it: the cache-forwarding decision, the VPN service and the compression proxy manager. Any of them would silently change behaviour for connections that are marked secure today. The task says the present check and its results stay. So the stricter judgement has to be something callers opt into.

The file's own shape points to an overload, `isSecure(boolean checkSecurityType)`. It keeps the existing name and reads naturally at a call site. A separate `isStrictlySecure()` would also work, but then the two rules would live in two methods that could drift apart. I'd rather have one method that holds the rule, with the flag choosing how much of it applies. `isSecure()` then becomes `return isSecure(false);` and its javadoc gains a note saying so. It keeps its name, signature and results, so every existing caller compiles and gets exactly what it gets now.

Inside the new method the structure of the old body survives. A non-Wi-Fi connection stays secure. For Wi-Fi, a NON_SECURED subtype makes it insecure whatever the flag says. Only when the flag is true does a security type equal to `WifiSecuritySubType.OPEN.toString()` also make it insecure. Ordering the checks this way guarantees that the strict answer is never "more secure" than the lenient one. Whenever `isSecure()` says false, `isSecure(true)` says false too.

I'm pulling the two comparisons into small private helpers, `isSubTypeNonSecured()` and `isSecurityTypeOpen()`, placed after `toString`. The subtype helper keeps the existing null-to-"" fallback word for word, so the lenient path behaves byte for byte as before. The security-type helper gets the same defensive fallback for symmetry, although both constructors reject a null security type. Keeping them private means nothing new leaks into the public surface beyond the overload itself.

The comparison against OPEN is an exact, case-sensitive `equals`. This matches the existing subtype check and how the enum constructor stores the label via `toString()`. If the label arrives through the String constructor with different casing, the strict check will not catch it. That is consistent with how NON_SECURED is matched today. I'm not widening that, because loosening the match would be a second behaviour change outside this task.

Here are the results before and after. `new ConnectionInfo(ConnectionType.WIFI, "SECURED", WifiSecuritySubType.WPA)` is secure under `isSecure()`, and `isSecure(true)` is true as well, because neither NON_SECURED nor OPEN matches. `new ConnectionInfo(ConnectionType.WIFI, "", WifiSecuritySubType.OPEN)` gives `isSecure()` true today and still true afterwards, while `isSecure(true)` is false. A cellular connection carrying OPEN's string as its security label stays secure under both, because the Wi-Fi gate comes first. The no-argument constructor builds NONE with NOT_APPLICABLE, so it is secure under both as well.

Some comments become stale and need updating. The header comment describing what the class decides should mention the optional stricter check. The no-argument constructor's javadoc says isSecure returns true for it, which is now true of both forms, and I'll say that explicitly. The WifiSecuritySubType constructor's javadoc is a good place to note that passing OPEN is what the strict check looks for. `toString` keeps calling `isSecure()`, so its text is unchanged. I'll add a comment there saying the reported flag is the subtype-only judgement, so nobody assumes it reflects the strict one.

`equals`, `hashCode` and the stored fields are untouched. The new method only reads the fields that already take part in equality, and it adds no state. Nothing persisted or sent elsewhere changes, because only a read-only query is being added.

A test should fix several results. The lenient `isSecure()` must still return true for Wi-Fi with subtype "" and OPEN, and false for Wi-Fi with NON_SECURED's string as the subtype. `isSecure(true)` must return false in both of those cases and true for Wi-Fi with WPA and subtype "SECURED". `isSecure(false)` must equal `isSecure()` for every case. A non-Wi-Fi connection with OPEN's string as its security type must be secure under both forms. Finally, `toString()` must keep reporting the lenient result.

@@ -3,7 +3,8 @@
  * whether it counts as secure. Both constructors reject a null type or security value and store a
  * null subtype as an empty string, so the fields read later are non-null except the mutable
  * detail. Equality and hashing use the same four fields, detail included, while the text form
- * leaves detail out.
+ * leaves detail out. Callers may opt into a stricter security check that also treats a WiFi
+ * connection labelled with the open security type as insecure.
  */
 package app.preferences;
 
@@ -25,7 +26,8 @@
 
     /**
      * The enum's string form is stored, so an instance built here equals one built from the same
-     * text through the String constructor.
+     * text through the String constructor. Passing OPEN makes a WIFI connection insecure under the
+     * stricter check that consults securityType.
      */
     public ConnectionInfo(ConnectionType connectionType, String subType, WifiSecuritySubType securitySubType) {
         Objects.requireNonNull(connectionType, "ConnectionType cannot be null.");
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A connection of type NONE with empty subtype; isSecure returns true for it.
+     * A connection of type NONE with empty subtype; isSecure returns true for it, with or without
+     * the securityType check.
      */
     public ConnectionInfo() {
         this.connectionType = ConnectionType.NONE;
@@ -58,16 +61,26 @@
 
     /**
      * Only a WIFI connection whose subType text equals NON_SECURED's string is insecure;
-     * securityType is not consulted, so WIFI with subtype "" is secure.
+     * securityType is not consulted, so WIFI with subtype "" is secure. Same as isSecure(false).
      */
     public boolean isSecure() {
+        return isSecure(false);
+    }
+
+    /**
+     * Anything other than WIFI is secure. A WIFI connection whose subType text equals
+     * NON_SECURED's string is insecure either way. When checkSecurityType is true, a WIFI
+     * connection whose securityType text equals OPEN's string is insecure as well, whatever its
+     * subType says, so this never reports secure where isSecure() reports insecure.
+     */
+    public boolean isSecure(boolean checkSecurityType) {
         // Anything other than WiFi flagged as non-secured is considered secure.
 
         boolean isSecure = true;
         if (connectionType == ConnectionType.WIFI) {
-            String subType;
-            subType = this.subType == null ? "" : this.subType;
-            if (subType.equals(WifiSecurityType.NON_SECURED.toString())) {
+            if (isSubTypeNonSecured()) {
+                isSecure = false;}
+            else if (checkSecurityType && isSecurityTypeOpen()) {
                 isSecure = false;}
         }
 
@@ -110,7 +123,27 @@
 
     @Override
     public String toString() {
-        // detail is omitted from the text form.
+        // detail is omitted from the text form. isSecure here is the subtype-only check, not the
+        // stricter one that consults securityType.
         return new StringBuilder("ConnectionTypeInfo: connectionType=").append(connectionType).append(" subType=").append(subType).append(" isSecure=").append(isSecure()).append(" securityType=").append(securityType).toString();
     }
+
+    /**
+     * True when the subType text equals NON_SECURED's string; a null subType counts as "".
+     */
+    private boolean isSubTypeNonSecured() {
+        String subType;
+        subType = this.subType == null ? "" : this.subType;
+        return subType.equals(WifiSecurityType.NON_SECURED.toString());
+    }
+
+    /**
+     * True when the securityType text equals OPEN's string, as stored by the WifiSecuritySubType
+     * constructor; a null securityType counts as "".
+     */
+    private boolean isSecurityTypeOpen() {
+        String securityType;
+        securityType = this.securityType == null ? "" : this.securityType;
+        return securityType.equals(WifiSecuritySubType.OPEN.toString());
+    }
 }
